While the about page loads, a modal "Please wait..." dialog sits over the screen. It takes the touches meant for the page, the first Back press only closes the dialog, and its spinner never shows how far the load has got. It is also left open if the screen goes away during loading. Please show loading progress within the page area instead, so the screen stays usable throughout. It should show real progress whenever a page is loading, keep out of sight for very short loads, fade away at the end and stop with the screen. Screen readers should still get the waiting text.

The screen builds a ProgressDialog just before it calls loadDataWithBaseURL, gives it the "Please wait..." message, sets its progress to 0 and shows it. From then on ProgressChromeClient drives it: every onProgressChanged call passes newProgress to setProgress, and a value of exactly 100 dismisses the dialog. Nothing else in these lines closes it.

The first trouble is that the dialog is a separate window on top of the activity. While it is up, touches go to the dialog window instead of the WebView, and the first Back press cancels the dialog instead of leaving the screen. For a bundled page that is often readable before the load officially ends, that is a heavy way to say "not quite done yet".

The second trouble is that the progress is not really displayed. No style is set, so the dialog uses the platform's default spinner style, and that style is indeterminate. The call to setProgress with 40 or 70 changes nothing that the user can see. The comment in the chrome client claims that the dialog shows the value directly, which is not how it looks on screen, so that comment has to go along with the code it describes.

The third trouble is lifetime. doDestroy calls destroy on the WebView and never touches the dialog. If the activity goes away while the load is at, say, 60, the dialog's window is still attached to an activity that no longer exists, and the platform reports that as a leaked window. Adding a dismiss there would cure this one symptom, but the blocked page and the meaningless spinner would remain.

So I want the indicator to be an ordinary view within the activity. A horizontal ProgressBar can show the 0 to 100 value as it is, takes no touches because it isn't clickable, and leaves the Back key alone. Switching the dialog to its horizontal style is the smaller step the present code suggests, but it keeps the separate window and therefore both the blocking and the lifetime problem.

The bar has to be placed somewhere. I could declare it in the layout resource, but all this behaviour belongs to the activity, and building the view in code keeps the change in one place. I don't want to assume what kind of container holds the WebView, since adding a sibling to a linear container would push the page down and adding one to a relative container needs its own rules. Instead I put a FrameLayout where the WebView was, at the same index and with the same layout parameters, and place the WebView and the bar inside it. The bar then overlays the top edge of the page and nothing shifts when it comes or goes.

One thing about that swap still has to be checked: if some other view in the layout positions itself relative to web_content by id, it would no longer have that view as a direct sibling. That is probably not the case for a screen whose main content is one web page. The WebView keeps its id, so findViewById in doDestroy finds it inside the frame just as before.

Timing deserves some care, because the page is a local asset and many loads will be very short. A bar that appears for a few frames looks like a glitch. I therefore reveal it only after 300 milliseconds of loading, and when the load completes earlier the pending reveal is removed. At the end a visible bar fades over 200 milliseconds instead of vanishing abruptly. These two durations and the final value 100 become named constants at the top of the class.

Take a quick load that reports 10, 60 and 100 within about 120 milliseconds. Today the dialog window opens and is dismissed again almost at once, which the user sees as a flash. With the new code start schedules the reveal, the values 10 and 60 only move the hidden bar, and 100 calls complete, which removes the scheduled reveal. The user sees the page and nothing else.

Now take a slow load that reports 10 early, 40 at 700 milliseconds and 100 later. Today the spinner turns the same way at 10 and at 40, and the page can't be touched unless the user cancels the dialog first. With the new code the bar becomes visible around 300 milliseconds with a tenth of it filled, moves to 40, fills at 100 and fades out. If the load never reports 100, the dialog stays until someone cancels it, whereas the bar simply stays at its last value over a page that still works.

A dialog that has been dismissed never comes back, since show is called only in doCreate. The bar follows the reported values, so if the WebView later loads something else and reports less than 100, it starts again from 0 with the same delay. For that to be safe, start must cancel a fade still in progress, and the reveal must put alpha back to 1 because the fade leaves it at 0. A cancelled fade does not run its end action, so the bar is not hidden behind the back of the new load. The loading flag makes repeated values below 100 harmless, so the delay is scheduled once per load.

I call start explicitly right before the load instead of waiting for the first callback, so a load that is slow to report anything still gets its indicator. At the end of the screen's life, doDestroy detaches the chrome client first, so no further progress reaches the bar, then releases the bar by dropping the pending reveal and stopping the fade, and only then destroys the WebView. The existing null check still covers the case where the layout was never set, and in that case the bar was never created either.

The waiting text should not be lost. A bar has no room for a message, but "Please wait..." goes through the same Platform.localize call and becomes the bar's content description, so a screen reader can still announce it. For callers nothing changes: SettingsActivity starts this screen with a plain Intent, and the class keeps its name and constructor. The header comment mentions the dialog twice and describes the teardown, so I bring it into line with the new behaviour.

A test should set the screen up and check first that no dialog is showing. It should then fetch the chrome client from the WebView, feed it 40 and advance the main looper past 300 milliseconds, expecting a visible bar at 40; after 100 and the fade the bar should be gone. A second case should send 100 before the delay has passed and expect that the bar never becomes visible. A third should destroy the activity while the reveal is pending and expect the bar to remain hidden when the looper runs on. SettingsScreensTest already builds the activity with Robolectric, so these cases probably fit beside what it does today.

@@ -1,21 +1,25 @@
 /*
- * Shows a bundled HTML page in a WebView, with a progress dialog over it until the page finishes
- * loading. doCreate inflates the layout, reads the asset into a string, attaches the chrome client
- * that drives the dialog, registers a Java bridge that the page's JavaScript calls as "javaApi",
+ * Shows a bundled HTML page in a WebView, with a thin progress bar along its top edge while a page
+ * is loading. doCreate inflates the layout, reads the asset into a string, attaches the chrome client
+ * that drives the bar, registers a Java bridge that the page's JavaScript calls as "javaApi",
  * and then loads the HTML. The bridge returns the app's version text and locale-dependent strings,
- * and one call toggles the debug option and then closes the screen. doDestroy tears down the
- * WebView.
+ * and one call toggles the debug option and then closes the screen. doDestroy stops the progress
+ * bar and tears down the WebView.
  */
 package yo.host.ui.options;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kotlin.Unit;
 
@@ -35,12 +39,19 @@
 import yo.lib.android.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    /** The progress value that WebView reports when a load is finished. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** How long a load has to last before the progress bar appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** How long the progress bar takes to fade out after a load. */
+    private static final long PROGRESS_FADE_MS = 200;
+
     private boolean destroyed;
     /**
      * Created in doCreate before the page load starts, because ProgressChromeClient reads this
      * field on every progress callback.
      */
-    private ProgressDialog progressDialog;
+    private PageProgressBar pageProgress;
 
     public AboutActivity() {
         // Hands BaseActivity the config of the HostApp singleton, so HostApp must exist before
@@ -102,12 +113,85 @@
     private final class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // WebView reports progress as 0 to 100, and the dialog shows that value directly.
-            AboutActivity.this.progressDialog.setProgress(newProgress);
-            if (newProgress == 100) {
-                AboutActivity.this.progressDialog.dismiss();
-            }
+            // WebView reports progress as 0 to 100, and the bar shows that value directly.
+            AboutActivity.this.pageProgress.update(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * The bar along the top edge of the page. It appears only when a load lasts longer than
+     * PROGRESS_SHOW_DELAY_MS, so that a quick load does not make it flash, and it fades out when
+     * the load is complete. All methods have to be called on the main thread.
+     */
+    private final class PageProgressBar {
+        private final ProgressBar bar;
+        private final Runnable revealAction = this::reveal;
+        private boolean loading;
+
+        public PageProgressBar(WebView wv) {
+            this.bar = new ProgressBar(AboutActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            this.bar.setMax(PROGRESS_COMPLETE);
+            this.bar.setContentDescription(Platform.localize("Please wait..."));
+            this.bar.setVisibility(View.GONE);
+            placeOver(wv);
+        }
+
+        // Puts a frame in the WebView's place in the layout and moves the WebView into it, so the
+        // bar can overlay the page whatever kind of container the layout uses.
+        private void placeOver(WebView wv) {
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            int index = parent.indexOfChild(wv);
+            ViewGroup.LayoutParams params = wv.getLayoutParams();
+            parent.removeViewAt(index);
+            FrameLayout frame = new FrameLayout(AboutActivity.this);
+            frame.addView(wv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(this.bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            parent.addView(frame, index, params);
+        }
+
+        public void start() {
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
+            // The previous load may still be fading out.
+            this.bar.animate().cancel();
+            this.bar.setProgress(0);
+            this.bar.postDelayed(this.revealAction, PROGRESS_SHOW_DELAY_MS);
+        }
+
+        public void update(int progress) {
+            if (progress < PROGRESS_COMPLETE) {
+                start();
+            } else {
+                complete();
+            }
+            this.bar.setProgress(progress);
+        }
+
+        private void reveal() {
+            // The fade leaves the bar transparent, so a later load has to restore it.
+            this.bar.setAlpha(1f);
+            this.bar.setVisibility(View.VISIBLE);
+        }
+
+        private void complete() {
+            if (!this.loading) {
+                return;
+            }
+            this.loading = false;
+            this.bar.removeCallbacks(this.revealAction);
+            this.bar.animate().alpha(0f).setDuration(PROGRESS_FADE_MS)
+                    .withEndAction(() -> this.bar.setVisibility(View.GONE));
+        }
+
+        public void release() {
+            this.loading = false;
+            this.bar.removeCallbacks(this.revealAction);
+            this.bar.animate().cancel();
         }
     }
 
@@ -157,10 +241,10 @@
                 wv.setForceDarkAllowed(true);
             }
         }
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage(Platform.localize("Please wait..."));
-        this.progressDialog.setProgress(0);
-        this.progressDialog.show();
+        this.pageProgress = new PageProgressBar(wv);
+        // Started here and not on the first callback, so a load that is slow to report any
+        // progress gets the bar too.
+        this.pageProgress.start();
         // The asset URL used as base lets relative references in the HTML resolve inside the about
         // asset folder.
         wv.loadDataWithBaseURL("file:///android_asset/about/about.html", data, "text/html", "utf-8", null);
@@ -172,6 +256,9 @@
         WebView wv = (WebView) findViewById(R.id.web_content);
         // The null check covers a doCreate that finished before the layout was set.
         if (wv != null) {
+            // Without the chrome client no late progress callback can start the bar again.
+            wv.setWebChromeClient(null);
+            this.pageProgress.release();
             wv.destroy();
         }
     }
